Saving a learn record whose date was never set fails inside Android's statement binding, with an error that says nothing about learn records, the date or which record is at fault. Such a save should still be refused with the same kind of exception. The message should say that the record date is missing and identify the record by its id, user and course, so the faulty caller can be traced.

RECORD_DATE is a NOT NULL column, and both bindValues overloads pass entity.getRecordDate() straight to stmt.bindString(4, ...). The comment on the first one already admits the consequence: Android's bindString rejects a null argument, so the date has to be set before saving. The refusal is correct, but it comes from a layer that knows only a bind position and a value. It cannot mention the date, the table or the record. When several records are saved together, nothing in that failure tells me which of them was incomplete.

I want the DAO to raise the error itself, since it holds the entity at that moment. A small private method, requireRecordDate, reads the date, returns it when present and otherwise throws with a description. I keep IllegalArgumentException because, as far as I know, that is what Android's own bindString throws for a null, so code that catches it around a save should keep working. Skipping the bind, as the courseId lines do, would be wrong: the column would be left NULL and the failure would only move to the constraint check. Substituting an empty string or today's date would be worse, because it would store a record under a false date. The repository looks records up by user and record date, so such a row would quietly corrupt those lookups.

Take a new record with a null id, userId 12, courseId 3 and a null recordDate. At present bindString receives null at index 4 and throws its own generic complaint. With the new method the exception reads "Cannot save to LEARN_RECORD: recordDate is null but RECORD_DATE is NOT NULL (_id=null, userId=12, courseId=3)". A record with recordDate "2024-03-01" gets that same string back from the method and binds it at index 4 exactly as before. An empty string is also still accepted, because only null is refused; judging the date's format is a separate question, and tightening it here could break saves that work today.

The id in the message will often be null, since a record that has never been inserted has no row id yet, and updateKeyAfterInsert only fills it in afterwards. That is why the user and course belong there too. A null courseId simply prints as null, which is legitimate for that column. The call stays at the point where the date is bound, so the earlier binds run in the same order and any failure from them still surfaces first. The two overloads have to behave alike, so both go through the one method, and the comment saying the date is bound without a check has to change with it.

A test should save a record without a date through each overload, expect IllegalArgumentException, and check that the message contains RECORD_DATE, the user and the course. It should also pin down that a dated record still round-trips and that an empty date is not refused.

@@ -113,9 +113,9 @@
         if (courseId != null) {
             stmt.bindLong(3, courseId);
         }
-        // Bound without a check because RECORD_DATE is NOT NULL. Android's bindString rejects a
-        // null argument, so recordDate must be set before saving.
-        stmt.bindString(4, entity.getRecordDate());
+        // RECORD_DATE is NOT NULL, so recordDate must be set before saving. A missing date is
+        // refused here with a message that identifies the record, before bindString sees the null.
+        stmt.bindString(4, requireRecordDate(entity));
  
         Integer didQuestionNum = entity.getDidQuestionNum();
         if (didQuestionNum != null) {
@@ -165,7 +165,7 @@
         if (courseId != null) {
             stmt.bindLong(3, courseId);
         }
-        stmt.bindString(4, entity.getRecordDate());
+        stmt.bindString(4, requireRecordDate(entity));
  
         Integer didQuestionNum = entity.getDidQuestionNum();
         if (didQuestionNum != null) {
@@ -192,6 +192,23 @@
             stmt.bindLong(9, learnTime);
         }
         stmt.bindLong(10, entity.getUpLoadState());
+    }
+
+    /**
+     * Returns the record date for both bindValues overloads, or throws when it is null. Only null
+     * is refused, an empty string is passed on as it is. The message carries userId and courseId
+     * next to _id, because a record that was never inserted has no _id yet.
+     */
+    private static String requireRecordDate(LearnRecord entity) {
+        String recordDate = entity.getRecordDate();
+        if (recordDate == null) {
+            throw new IllegalArgumentException("Cannot save to " + TABLENAME
+                    + ": recordDate is null but " + Properties.recordDate.columnName
+                    + " is NOT NULL (_id=" + entity.getRecordId()
+                    + ", userId=" + entity.getUserId()
+                    + ", courseId=" + entity.getCourseId() + ")");
+        }
+        return recordDate;
     }
 
     @Override
